On the home dashboard, the goal and assist rankings appear as soon as the team has any players, even if nobody has scored or assisted. A new squad therefore sees up to three players ranked with zero goals and zero assists, which looks like a real result. Each ranking should list only players with at least one goal or assist, still three at most, and should disappear on its own when nobody qualifies. Players level on goals should be ordered by assists, and players level on assists by goals, so that squad order decides only when both are equal.

The goal and assist sections are switched on by one check, `DataManager.instance.players.isEmpty()`. If the squad has any player at all, both `home_goal_rank_wrap` and `home_assist_rank_wrap` become visible. The check never looks at the counts that the sections display, so it answers a different question from the one the user asks, which is whether there is anything to rank.

The rows come from `playerGoals()`, which returns an entry for every player and uses zero where a map has no key for the player's id. The result is sorted by `goalCount` or `assistCount` and cut with `take(3)`. Nothing between the sort and the cut removes a zero, so zeros fill whatever places the real scorers leave free.

Take a squad of five with no goals recorded. Under the present lines both sections are visible, and each holds the first three players in `DataManager` order with a count of 0. Under the new lines every entry fails the test for a count above zero, both lists are empty, and both wraps become `GONE`.

The second weakness is the tie. The sort is stable, so players with equal counts stay in squad order, and `take(3)` then cuts by that order. With goal counts 1,1,1,1 the fourth player never appears, whatever else that player has done. The other count is already in the same `PlayerGoal`, so it can settle the tie without any extra data.

A mixed example shows both effects. Players A, B, C and D have goal counts 2,0,2,1 and assist counts 0,0,1,0. Today the goal ranking reads A, C, D, and the assist ranking reads C with 1, then A and B with 0. With the new rules the goal ranking reads C, A, D, because C has an assist and A has none, and the assist ranking contains only C.

The two rankings differ in three things: the label, the count they rank by and the count that breaks a tie. I put these in a small private enum, `GoalRanking`, whose `rank` function filters, sorts and cuts. Writing the filter and the comparator out twice inside `updateData` would also work, but the two copies mirror each other with the counts swapped, and that is exactly where a later change gets one of them wrong.

I considered keeping everyone who ties with third place instead of breaking the tie. That is arguably fairer, but early in a season many players may have exactly one goal, and the list would then grow with the squad. The dashboard is a summary, so three stays the limit, now under the name `RANK_LIMIT`. If two players are equal on both counts, the stable `sortedWith` keeps the order of the list it is given, which is the squad order that decides ties today.

The order of steps inside `rank` matters less than it may seem. Because zeros sort last, filtering before or after the cut gives the same players. I filter first because it reads as the rule itself: only players with a count qualify, and the best three of those are listed.

Visibility has to follow the rows and not the goal table. A tempting shortcut is to hide both sections when the goal query returns nothing, but that fails in two cases. Goals without any assist would still bring up an empty assist section, and goals whose ids match no current player would bring up an empty section as well, since `playerGoals()` counts those ids but never reads them back. Deciding from the ranked list covers both cases and also an empty squad, so the `players.isEmpty()` check has no work left.

For that reason `showRanking` does everything for one section: it clears the container, adds the rows and sets the wrap's visibility from the same list. The goal and assist containers then no longer need clearing at the top of `updateData`. The recent-match and attendance containers are still cleared there. `showRanking` clears before it adds, so repeated refreshes do not pile up rows, and it always assigns a visibility, so a section hidden once comes back when a goal is recorded.

The present code also calls `playerGoals()` once for each list, and every call runs the goal query again. Both rankings need the same entries, so I read them once into `goalCounts` and pass them to both calls. Besides saving a query, this means that one refresh builds the two lists from the same set of goals, which matters more now that each ranking also looks at the other's count.

The attendance ranking stays as it is. Its section already follows its own data through `data.isEmpty()`, and its three-row cap sits in the query. Its rows also have a different type from `PlayerGoal`, so pushing them through `showRanking` would need a more general helper for no visible gain. I only correct the comment that says where the goal and assist caps are applied.

On types, `showRanking` takes the activity as a `FragmentActivity`, which is what a fragment's `activity` property returns, so `PlayerRankItemView` receives the same argument as before and only one import is needed. The label texts "Goal" and "Assist" are unchanged. `HomeFragment()` is created without arguments by the pager adapter, and it still can be, because everything new is private to the class.

A test should pin the outcomes that the user sees. With players and no goals, both wraps are `GONE`. With goals but no assists, only the goal ranking is visible. With the counts from A to D above, the goal rows read C, A, D and the assist ranking has one row. Goal counts 1,1,1,1 with assists 0,0,0,2 put the fourth player first and still give three rows, and two refreshes in a row leave the number of rows unchanged. As `GoalRanking` is private, these checks have to go through the fragment's views.

@@ -3,7 +3,8 @@
  * event arrives on the RxBus. Each refresh empties the recent-match and ranking containers, then
  * refills them from DataManager's cached matches and players and from attendance and goal queries
  * on AppDatabase. Goal and assist rankings come from playerGoals, which counts goal rows per
- * player id, and only the top three of each are shown. Sections with no data are hidden, and the
+ * player id. Each of these rankings shows at most three players, leaves out anyone whose count is
+ * zero and settles ties by the other count. Sections with no rows are hidden, and the
  * counters show win, loss and draw totals and the squad size per position. The bus subscription is
  * opened in onViewCreated and disposed in onDestroyView, so event-driven refreshes only happen
  * while the view exists.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.google.common.collect.Maps
 
@@ -32,6 +34,34 @@
 import net.sydelor.androidsoccercenter.player.Position
 
 class HomeFragment : Fragment() {
+
+    private companion object {
+        /** Most players that one goal or assist ranking lists. */
+        const val RANK_LIMIT = 3
+    }
+
+    /**
+     * The two rankings that are built from goal rows. Each orders the players by its own count and
+     * settles a tie by the other count.
+     */
+    private enum class GoalRanking(
+        val label: String,
+        val countOf: (PlayerGoal) -> Int,
+        val tieBreakOf: (PlayerGoal) -> Int
+    ) {
+        GOAL("Goal", { it.goalCount }, { it.assistCount }),
+        ASSIST("Assist", { it.assistCount }, { it.goalCount });
+
+        /**
+         * Best players of this ranking, at most RANK_LIMIT of them. Players whose count is zero
+         * are left out, e.g. counts 2,0,1 give two players. The sort is stable, so players who tie
+         * on both counts keep the order of the given list.
+         */
+        fun rank(players: List<PlayerGoal>): List<PlayerGoal> {
+            val best = compareByDescending<PlayerGoal> { countOf(it) }.thenByDescending { tieBreakOf(it) }
+            return players.filter { countOf(it) > 0 }.sortedWith(best).take(RANK_LIMIT)
+        }
+    }
 
     /**
      * Assigned in onViewCreated and released in onDestroyView; being lateinit, it must be set
@@ -64,9 +94,7 @@
         // built below.
         activity?.also { activity ->
             view!!.home_recent_match_layout.removeAllViews()
-            view!!.home_goal_rank_layout.removeAllViews()
             view!!.home_attend_rank_layout.removeAllViews()
-            view!!.home_assist_rank_layout.removeAllViews()
 
             val matches = DataManager.instance.matches
             if (matches.isEmpty()) {
@@ -79,18 +107,8 @@
                 view!!.home_recent_match_layout.addView(RecentMatchItemView(activity, it))
             }
 
-            // These sections depend only on players existing, so with players but no goals they
-            // still show up to three players at zero.
-            if (DataManager.instance.players.isEmpty()) {
-                view!!.home_goal_rank_wrap.visibility = View.GONE
-                view!!.home_assist_rank_wrap.visibility = View.GONE
-            } else {
-                view!!.home_goal_rank_wrap.visibility = View.VISIBLE
-                view!!.home_assist_rank_wrap.visibility = View.VISIBLE
-            }
-
-            // The query already caps the attend counts at three; the goal and assist lists are
-            // capped below.
+            // The query already caps the attend counts at three; GoalRanking.rank caps the goal and
+            // assist lists.
             val data = AppDatabase.instance.attendeeDao().getAttendCounts(DataManager.instance.teamId)
             data.forEach {
                 view!!.home_attend_rank_layout.addView(PlayerRankItemView(activity, "Match", it.count, it.player))
@@ -101,15 +119,13 @@
                 view!!.home_attend_rank_wrap.visibility = View.VISIBLE
             }
 
-            // sortedByDescending is stable, so tied players keep DataManager's order, e.g. goal
-            // counts 2,0,2,1 rank the first 2, then the second 2, then 1. playerGoals runs the
-            // goal query again for each list.
-            playerGoals().sortedByDescending { it.goalCount }.take(3).forEach {
-                view!!.home_goal_rank_layout.addView(PlayerRankItemView(activity, "Goal", it.goalCount, it.player))
-            }
-            playerGoals().sortedByDescending { it.assistCount }.take(3).forEach {
-                view!!.home_assist_rank_layout.addView(PlayerRankItemView(activity, "Assist", it.assistCount, it.player))
-            }
+            // One goal query feeds both rankings. Each section follows its own rows, so with goals
+            // but no assists only the goal ranking is shown.
+            val goalCounts = playerGoals()
+            showRanking(activity, GoalRanking.GOAL, goalCounts,
+                    view!!.home_goal_rank_wrap, view!!.home_goal_rank_layout)
+            showRanking(activity, GoalRanking.ASSIST, goalCounts,
+                    view!!.home_assist_rank_wrap, view!!.home_assist_rank_layout)
 
             view!!.home_match_count_text.text = matches.size.toString()
             // A match is a win when score beats awayScore, e.g. 3-1; loss and draw use the reverse
@@ -125,6 +141,25 @@
         }
     }
 
+    /**
+     * Replaces the rows in layout with the best players of the given ranking. The surrounding wrap
+     * is visible only when at least one player qualifies.
+     */
+    private fun showRanking(activity: FragmentActivity, ranking: GoalRanking, players: List<PlayerGoal>,
+                            wrap: View, layout: ViewGroup) {
+        val ranked = ranking.rank(players)
+
+        layout.removeAllViews()
+        ranked.forEach {
+            layout.addView(PlayerRankItemView(activity, ranking.label, ranking.countOf(it), it.player))
+        }
+        wrap.visibility = if (ranked.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Goal and assist counts of every current player, in DataManager's order. That order decides
+     * between players who tie on both counts.
+     */
     private fun playerGoals(): List<PlayerGoal> {
         // All goal rows for the current team, counted in one pass below.
         val goals: List<Goal> = AppDatabase.instance.goalDao().getList(DataManager.instance.teamId)
@@ -133,12 +168,13 @@
 
         goals.forEach {
             // Each goal adds one to its assister and one to its scorer; ids that match no current
-            // player are counted but never read back.
+            // player are counted but never read back, so they cannot bring up an empty ranking.
             assistMap[it.assistPlayerId] = (assistMap[it.assistPlayerId] ?: 0).plus(1)
             goalMap[it.goalPlayerId] = (goalMap[it.goalPlayerId] ?: 0).plus(1)
         }
 
-        // Every player gets an entry, with zero when a map has no key for their id.
+        // Every player gets an entry, with zero when a map has no key for their id;
+        // GoalRanking.rank leaves those zeros out.
         return DataManager.instance.players.map {
             PlayerGoal(it, goalMap[it.id] ?: 0, assistMap[it.id] ?: 0)
         }
